On the red packet screen, music and the timed run through the pictures carry on after the user leaves for the details page, the share app or the home screen. Pictures pass unseen, and the packet can become receivable and count as viewed with nobody looking. Playback should pause when the screen leaves the foreground and continue by itself on return, from the same picture and with a full interval before the next one. If the user had already paused it, or a receive result is covering the screen on return, it should stay paused until play is tapped.

Playback on this screen has two halves: the music, started through `play(redPacket.getM_url())`, and the autoplay timer, which is `runnable` posted on `mHandler` with a delay of `playTime`, 3000 ms. The play button starts both and hides itself. Tapping the pictures pauses the music, removes the runnable and shows the button again. Neither half is tied to whether the activity is in front, and right below the picture tap the details case builds an intent for `OriginalLinkActivity`, so leaving in the middle of playback is an ordinary path.

The noise is the obvious symptom, but the timer matters more. The handler moves the pager, unlocks receiving at the last picture and sends a `FindScanNet` request there that is marked as a view. Then it queues the next step with only a null check on `mHandler` in the way. A user who taps play and immediately opens the details page can come back to a packet that is already receivable and already reported as viewed, without having seen the pictures.

Take a packet with three pictures, with play tapped at second 0 and the details page opened at second 1. Today the steps still fire at about 3 and 6 seconds, the second one reaches the last picture, and another fires around 9 seconds. If the user returns at second 10, all of that has happened behind the other page. With the new behaviour the step due at 3 seconds is removed on leaving, the first picture stays in place, and the next step comes about 3 seconds after the return, near second 13. The last picture then follows near second 16, with the user there to see it.

I want to hook `onPause` and `onResume` and reuse what the play button and the picture tap already do. Those two sequences become `startPlayback` and `pausePlayback`, so leaving behaves exactly like a tap on the pictures and returning behaves exactly like a tap on play. Only stopping on leave would be smaller, but the user would have to tap play after every trip to the details page or the share app. Remembering the exact time left in the current interval is possible too, but it needs its own clock bookkeeping, and a full interval after returning gives the user time to look at the picture again.

The screen has to tell its own pause apart from the user's. The visibility of `iv_play` already says whether playback is running, since starting hides it and pausing shows it. So `onPause` acts only when the button is not visible, and it records that in `isHeldByLeave`. If the user paused by hand first, the flag stays false and `onResume` does nothing. The first `onResume` after creation also finds it false, so the screen does not start playing unasked.

A receive request can still be in flight when the user leaves, and its result may open `rl_receive_red` while the activity is in the background. Starting music and pictures underneath that panel would be wrong, so `onResume` clears the flag in every case but starts playback only when the panel is not visible. After that the play button is there for the user.

There is also a small race in the timer. The runnable hands its step to the handler as a message, so a pause can land between the two. Removing the runnable then finds nothing to remove, and the handler queues a fresh one afterwards. That would keep autoplay going in the background and give two timers after returning. I do not want to drop the message itself, because it may be the step that reaches the last picture. Instead the handler finishes the step and queues another only while the play button is hidden, and its comment has to say so.

A test should leave after one second and check that no step runs while away, and that exactly one arrives 3000 ms after returning. It should also cover a manual pause before leaving, a result panel opening while away, and a step message handled just after the pause. I know that `RedPacketMainActivity` opens this screen with a plain `Intent`, and nothing about that needs to change.

@@ -355,9 +355,7 @@
             case R.id.iv_play://播放音乐
                 // Music starts now, and the first autoplay step is queued playTime (3000 ms)
                 // later. Hiding iv_play also lets onPrepared start a newly prepared track.
-                play(redPacket.getM_url());
-                iv_play.setVisibility(View.GONE);
-                mHandler.postDelayed(runnable, playTime);
+                startPlayback();
                 break;
             case R.id.tv_share_wechat:
                 // The old snapshot is recycled, which leaves shareBitmap null, so the next check
@@ -420,9 +418,7 @@
             case R.id.rl_vp:
                 // Tapping the pictures pauses the music, stops autoplay and shows the play button
                 // again. curPosition keeps its value, so a later play continues from there.
-                onAudioPause();
-                mHandler.removeCallbacks(runnable);
-                iv_play.setVisibility(View.VISIBLE);
+                pausePlayback();
                 break;
             case R.id.tv_detail://查看详情
                 Intent intent = new Intent(mContext,OriginalLinkActivity.class);
@@ -577,7 +573,8 @@
 
     /**
      * Runs on the main thread. It moves the pager, unlocks receiving at the last picture, and
-     * queues the next step, so autoplay runs until its callbacks are removed.
+     * queues the next step, so autoplay runs until its callbacks are removed or the play button is
+     * visible again.
      */
     private Handler mHandler = new Handler() {
 
@@ -598,7 +595,9 @@
                         tv_receive.setBackgroundResource(R.drawable.rounded_receive_bg_red);
                         new FindScanNet(userid, Integer.valueOf(redPacket.getMid()), 10, null, 1).execute(true);//浏览
                     }
-                    if (mHandler != null) {
+                    // A step already sent when playback was paused still finishes, but it must not
+                    // start the timer again.
+                    if (mHandler != null && iv_play.getVisibility() != View.VISIBLE) {
                         mHandler.postDelayed(runnable, playTime);
                     }
                     break;
@@ -808,6 +807,49 @@
     }
 
     /**
+     * True while playback is paused only because the screen left the foreground. A pause made by
+     * the user never sets it.
+     */
+    private boolean isHeldByLeave = false;
+
+    /**
+     * Starts or resumes the music and queues the next autoplay step playTime later.
+     */
+    private void startPlayback() {
+        play(redPacket.getM_url());
+        iv_play.setVisibility(View.GONE);
+        mHandler.postDelayed(runnable, playTime);
+    }
+
+    private void pausePlayback() {
+        onAudioPause();
+        mHandler.removeCallbacks(runnable);
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The play button is hidden only while playback runs.
+        if (iv_play.getVisibility() != View.VISIBLE) {
+            pausePlayback();
+            isHeldByLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isHeldByLeave) {
+            isHeldByLeave = false;
+            // A receive result may have opened meanwhile; nothing plays underneath it.
+            if (rl_receive_red.getVisibility() != View.VISIBLE) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
      * Releases the player, then clears every queued runnable and message so that no autoplay step
      * touches views after the activity is gone.
      */
